Tapping share on the invite screen before the invite code arrives starts an extra invite-info request on every tap. Each request keeps retrying on its own and, if it fails, opens its own message screen. A request can also still answer after the user has left the invite screen. Only the latest request for an open screen should ever report back.

Every call to loadInviteInfo builds a fresh JsonObjectRequest and adds it to the queue. The method's own doc comment already admits that repeated taps can queue several. Nothing keeps track of an earlier request, so they all run side by side. The retry policy set just before queueing allows up to 9 retries after a 40-second first attempt, so a request can stay alive for a long time. Each one carries its own error listener, which probably opens the message activity. Because the share button fetches again while inviteCode is empty, a user who taps a few times on a slow link can end up with several requests. When they fail, the same message screen opens several times. Nothing stops a request either when the activity is destroyed, so a late failure can open a message screen over whatever the user went to next.

One fix would be a busy flag that is set before queueing and cleared in both the success and the error listener. That needs bookkeeping in three places, and it is easy to get wrong if a listener throws. I'd rather keep a reference to the most recently queued request and cancel the previous one before queueing a new one. Volley does not deliver any callback for a request that has been cancelled. So the older request disappears without opening anything, and the newest request, the one the user just asked for, is the only one that can answer. I also cancel that reference in onDestroy, so a screen that is gone gets no reply.

Cancelling a request that already finished is harmless, so I don't need to clear the reference after a response. The first fetch from onCreate goes through the same path, so a tap during that first fetch replaces it instead of doubling it. The doc comment that talks about several queued requests has to change.

Take three taps while the first fetch is still retrying against a dead server. Today that leaves four live requests, and up to four message screens once they all give up. With the change, three of those requests are cancelled and at most one message screen appears. A test should pin down that a second loadInviteInfo call cancels the first request, and that onDestroy cancels the pending one.

@@ -38,10 +38,22 @@
      * again rather than share.
      */
     String inviteCode="";
+    /**
+     * The invite-info request most recently queued by this screen, kept so that a newer fetch or
+     * leaving the screen can cancel it; a cancelled request delivers no callback.
+     */
+    Request<JSONObject> pendingRequest;
+
+    @Override
+    protected void onDestroy() {
+        if(pendingRequest!=null)
+            pendingRequest.cancel();
+        super.onDestroy();
+    }
 
     /**
      * Queues the request and returns at once; the views are updated later in the Volley response
-     * callback. Each call adds a new request, so repeated taps can queue several.
+     * callback. Each call cancels the request queued before it, so only the newest one answers.
      */
     private void loadInviteInfo(){
 
@@ -106,6 +118,11 @@
         // timeout grown by Volley's default backoff multiplier.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 9, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         req.setRetryPolicy(retryPolicy);
+        // Only the newest request may answer; an older one still retrying is dropped so that it
+        // cannot open a second message screen.
+        if(pendingRequest!=null)
+            pendingRequest.cancel();
+        pendingRequest=req;
         requestQueue.add(req);
     }
 
